When a driver reopens the region picker for an address that already has a province, city and district, only the province is restored. The city and district columns start at their first entries, although the caller passes the codes for all three. Correcting just the district means finding the city again, and confirming without noticing can replace a correct address with a wrong one.

The picker should open on the province, city and district it is given. If a code is empty or unknown, that level and the ones below it should start at their first entry, as now.

showSelected takes provinceCode, cityCode and areaCode, but only the first influences where the picker opens. The loop over the provinces compares each getProvinceCodeId() with provinceCode and remembers the index in selected, and the picker then gets setSelectOptions(selected). The comment above selected says outright that the city and district codes are not looked up. The callers do their part: both the order screen and the address screen pass a code for every level. The information reaches the method and is then dropped.

Take a list where the second province, code "20", has cities "2001" and "2002", and "2002" has districts "200201" and "200202". Calling showSelected("20", "2002", "200202") today ends in setSelectOptions(1), so the province column is right while city and district stay at their starting position, which is "2001" and its first district. With the new lines the call becomes setSelectOptions(1, 1, 1), which is exactly the stored address.

The loops already visit every city and every district to collect their names, so the match belongs there. The alternative is a second search after the loop, starting from provinces.get(selected). That needs separate lookups for cities and districts because they are different types, and it has to handle null lists and empty provinces over again. In the existing loops, the index of an entry is simply the size of its name list just before the name is added, so it cannot drift from what the wheel displays.

The levels have to be tied together. An index in the city column only means something within one particular province, so a city should count only if its province matched, and a district only if its city matched. I carry that through two booleans, provinceMatches and cityMatches. Without them, a city code found under some other province would set an index that points at an unrelated city, or past the end of a shorter list.

Duplicates need a little care. For provinces, the last one with a given code wins today, and I keep that. Because of it, a matching province must also set selectedCity and selectedArea back to 0; otherwise a city index found under an earlier duplicate would survive into the later one. The same holds one level down, where a matching city resets selectedArea. Duplicate codes are unlikely in a region list, but the resets are cheap and prevent an index that belongs to another branch.

Misses fall out naturally. With showSelected("", "", "") and no blank codes in the list, nothing matches and the call is setSelectOptions(0, 0, 0), the first entry everywhere, where today it is setSelectOptions(0). With "20", "9999", "200202" the province matches, the city does not, and so the district is not considered: the result is 1, 0, 0. A matching province with no cities also yields zeros for the lower levels. The guard on names.isEmpty() stays, so an empty list still selects nothing.

Province codes can be null, and the present condition guards against that before calling equals. City and district codes come from the same data and deserve the same treatment. Three copies of that condition would be noisy, so I put it in one small static helper, matches, which returns false for a null code from the list. A null code passed by the caller is safe too, since equals(null) is false. The comments that promise province-only behaviour have to change with the code.

A test should pin down the indexes for a full match outside the first province, for an unknown city combined with a district code that does exist, for empty codes, and for a null city code in the list. The three-argument setSelectOptions belongs to the same picker library; it still has to be checked on a device that the lower columns settle on the chosen rows when the picker appears, and that confirming without scrolling reports them.

@@ -70,7 +70,10 @@
         this.provinces = provinces;
     }
 
-    /** Shows the picker turned to the given province (codes may be empty). */
+    /**
+     * Shows the picker turned to the given province, city and district. Codes may be empty; a
+     * level whose code matches nothing starts at its first entry, and so do the levels below it.
+     */
     public void showSelected(String provinceCode, String cityCode, String areaCode) {
         // Without a list, fetch it and retry with the same codes. If the fetch fails or the
         // answer's code isn't 0, the retry never runs and no picker appears.
@@ -81,17 +84,22 @@
         List<String> names = new ArrayList<>();
         List<List<String>> cityNames = new ArrayList<>();
         List<List<List<String>>> areaNames = new ArrayList<>();
-        // Index of the province whose code equals provinceCode; it stays 0, the first province,
-        // when none matches, e.g. for an empty code. Only the province is turned to; the city and
-        // district codes are not looked up.
+        // Indexes of the province, city and district whose codes equal the given ones; each stays
+        // 0, the first entry, when none matches, e.g. for an empty code. A city counts only within
+        // the matching province and a district only within the matching city.
         int selected = 0;
+        int selectedCity = 0;
+        int selectedArea = 0;
         for (int p = 0; p < provinces.size(); p++) {
             CityListResponse.Province province = provinces.get(p);
             names.add(province.getProvinceName());
-            // Null province codes are skipped; if several provinces share the code, the last one
-            // wins.
-            if (province.getProvinceCodeId() != null && province.getProvinceCodeId().equals(provinceCode)) {
+            // If several provinces share the code, the last one wins, so indexes found under an
+            // earlier one are dropped.
+            boolean provinceMatches = matches(province.getProvinceCodeId(), provinceCode);
+            if (provinceMatches) {
                 selected = p;
+                selectedCity = 0;
+                selectedArea = 0;
             }
             List<String> cities = new ArrayList<>();
             List<List<String>> areas = new ArrayList<>();
@@ -99,9 +107,18 @@
             // cityNames and each city keeps one in areaNames, and the indexes stay aligned with
             // provinces for pick.
             for (CityListResponse.Province.City city : nonNull(province.getCitys())) {
+                // The size of a name list before adding is the index the new entry gets.
+                boolean cityMatches = provinceMatches && matches(city.getCityCodeId(), cityCode);
+                if (cityMatches) {
+                    selectedCity = cities.size();
+                    selectedArea = 0;
+                }
                 cities.add(city.getCityName());
                 List<String> regions = new ArrayList<>();
                 for (CityListResponse.Province.City.District district : nonNull(city.getRegions())) {
+                    if (cityMatches && matches(district.getRegionCodeId(), areaCode)) {
+                        selectedArea = regions.size();
+                    }
                     regions.add(district.getRegionName());
                 }
                 areas.add(regions);
@@ -117,7 +134,7 @@
         picker.setPicker(names, cityNames, areaNames);
         // Skipped for an empty list, where there is no option 0 to select.
         if (!names.isEmpty()) {
-            picker.setSelectOptions(selected);
+            picker.setSelectOptions(selected, selectedCity, selectedArea);
         }
         picker.show();
     }
@@ -147,6 +164,13 @@
      */
     private static <T> List<T> nonNull(List<T> list) {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Whether a code from the region list is the wanted one; a null code in the list never matches.
+     */
+    private static boolean matches(String code, String wanted) {
+        return code != null && code.equals(wanted);
     }
 
     /**
